This search adapter starts streams for every market it shows. It also streams one extra market when a row forces it. The only place it ever stops a stream is when a forced market is replaced by another one. Markets that arrive through the search results keep streaming after they drop out of the results, or after the adapter is thrown away. The owner has no way to release them without going to the controller itself and guessing the set.

The adapter should let its owner do two things. First, stop all of its streams in one go. Second, stop only the streams for markets it no longer holds, keeping the forced one. In both cases it should report which markets were released.

Today the adapter keeps a plain int array, mSubscriptions, of market ids it has passed to Controller.streamMarket with true. Ids enter it in three ways. addSubscription adds one id. forceSubscription adds one id and then drops the previous forced id. addSubscriptions adds a batch, and updateMarkets feeds it the shown markets that are held, not yet streamed and not flagged by Common.isLSEMarket. Ids leave the array only through removeSubscription, which is private and whose only caller is forceSubscription. So the set only grows, except for the single forced slot.

That is the gap. Say the adapter holds markets {1, 2, 3}, updateMarkets has streamed all three, and forceSubscription(7) has run, so the held set is probably {1, 2, 3, 7} with mLastSubscription at 7. The results then change so that the adapter's markets are {1, 2}. Nothing releases 3: it stays in mSubscriptions and the controller keeps streaming it. If the fragment drops the adapter and builds a new one, which BaseSearchFragment does when it switches between its three constructors, all four markets keep streaming. The new adapter then starts its own streams on top. The owner can read getSubscriptions, but that copy is all it has. To stop anything it would have to call the controller directly, and the adapter would still think it holds the ids. The fragment already calls getController().streamMarket(adapter.getSubscriptions(), true) to restart streams, so a matching way to stop them through the adapter is the natural counterpart.

I want two public operations. One releases everything the adapter holds. The other releases only the held ids that are no longer among the adapter's markets. Both return the released ids, so the owner can later hand the same set back to streamMarket with true, as it does today with getSubscriptions. Both rest on a private batch helper, removeSubscriptions, the mirror of addSubscriptions. It walks the ids and removes each one that Common.indexOf finds in mSubscriptions, collecting it as it goes. It then sends the collected ids to streamMarket in one call with false, and skips the call when nothing was removed. This matches how addSubscriptions batches its stream requests.

I could have the clear-all operation loop over removeSubscription instead. But that sends one streamMarket call per id. It also drops the held check, so an id that is not held still gets a false stream request, as the removeSubscription comment already notes. The batch helper avoids both problems. removeSubscription itself stays as it is, because forceSubscription relies on its exact behaviour.

One piece of state needs care: mLastSubscription. If a batch removal releases the forced market and leaves mLastSubscription pointing at it, the next forceSubscription with a different id would call removeSubscription on an id that is no longer held. That would send a second false request for it. So when the batch helper removes the id equal to mLastSubscription, it sets mLastSubscription back to -1. The next forceSubscription then behaves exactly as the first one does today: it adds the new id, calls removeSubscription(-1) and redraws. That -1 removal already happens on the very first call, so I am not making it any worse. Changing it is outside this task. I update the field comment and the forceSubscription comment so they say -1 can come back.

The clear operation simply passes a copy of the held set to the batch helper. Run on {1, 2, 3, 7} with last 7, it sends streamMarket([1, 2, 3, 7], false) once, in whatever order the array holds. It leaves mSubscriptions empty and mLastSubscription at -1, and returns [1, 2, 3, 7]. A later getSubscriptions gives an empty array. A later updateMarkets with markets 1 and 2 sees that haveSubscription is false for them and streams them again, which is what a fresh start should do.

The prune operation builds the list of held ids that fail contains(id) and are not mLastSubscription, then passes it to the same helper. With markets {1, 2}, held {1, 2, 3, 7} and last 7, it releases just [3], leaving {1, 2, 7}. The forced market is kept on purpose. forceSubscription is used for a market the row actions need streamed, and that market may well not be in the results. The forced slot keeps its own replace-on-next-call rule. If every held id is still in the adapter, or only the forced one is outside it, the list is empty and no stream call goes out.

Both public methods are synchronized, as addSubscription, haveSubscription and getSubscriptions are. They read mSubscriptions and then replace it, and that read and replace must not interleave with updateMarkets adding a batch from another thread. The private helper is synchronized too, like addSubscriptions, so the lock is simply re-entered. In prune I build the stale list from mSubscriptions directly rather than from a copy. That is safe because the loop finishes before the helper reassigns the field, and Common.remove probably returns a new array rather than changing the old one in place, since the existing code always assigns its result.

Duplicates and unknown ids in the batch helper behave like their add-side twins. With held {4, 3} and ids {3, 3, 9}, the first 3 is found and removed. The second 3 is probably no longer found, and 9 was never held. The result is held {4}, a single streamMarket([3], false) and a return of [3]. A null array returns an empty array without touching anything, just as addSubscriptions ignores null.

updateMarkets itself does not change. I considered pruning automatically inside it. But newMarkets may well be fresh data for markets still shown rather than a replacement of the result set. Releasing there could stop streams the list still needs, and it would change what every existing caller gets. Instead I extend its comment to say that markets leaving the adapter are not released there and that prune is the way to do it. The class header comment gets a sentence naming both new operations, so it no longer implies the set only ever grows.

Nothing existing changes for callers. The three constructors, createHolder, forceSubscription's add-then-replace rule, addSubscription, the check toggling and getSubscriptions keep their results. The new methods need nothing beyond what the file already calls: Common.indexOf, Common.remove, Common.toArray, contains and the int-array streamMarket. So no import is needed, since ArrayList and List are already imported.

A test should pin down several points. Clear on {1, 2, 3, 7} with last 7 makes exactly one false stream call with all four ids, empties getSubscriptions and returns the ids. A following forceSubscription(8) leaves the held set at {8}. Prune with markets {1, 2} releases only 3 and keeps 7. Prune and clear on an empty set make no stream call and return an empty array. A second clear right after a first one is also a no-op.

@@ -4,7 +4,9 @@
  * checkable mode adds a MarketSelectionDelegate. Row holders call back into toggleChecked, which
  * flips the check state in a WatchlistCheckManager and reports it to one listener, or else opens a
  * watchlist popup. updateMarkets feeds newly shown markets into the subscription set, and
- * forceSubscription keeps one extra market streamed at a time.
+ * forceSubscription keeps one extra market streamed at a time. clearSubscriptions stops every
+ * held stream in one call, and pruneSubscriptions stops only those for markets the adapter no
+ * longer holds; both return the ids they released.
  */
 package com.garvatix.ifx.activity.recycle;
 
@@ -39,7 +41,8 @@
     private int[] mSubscriptions = new int[0];
 
     /**
-     * Market passed to the most recent forceSubscription call; -1 until the first call.
+     * Market passed to the most recent forceSubscription call; -1 until the first call, and -1
+     * again once that market has been released by a batch removal.
      */
     private int mLastSubscription = -1;
 
@@ -92,7 +95,8 @@
     /**
      * Example: last is 5 and forceSubscription(7) runs, so 7 is added, 5 is removed, the list
      * redraws and last becomes 7; a second call with 7 changes nothing, because 7 is already held
-     * and equals last.
+     * and equals last. After clearSubscriptions last is -1 again, so the next call behaves like
+     * the first one.
      */
     public void forceSubscription(int marketId) {
         addSubscription(marketId);
@@ -139,7 +143,8 @@
 
     /**
      * The id is removed and then passed to streamMarket with false, without first checking that it
-     * was held.
+     * was held. For several ids at once, removeSubscriptions checks each one and sends a single
+     * batch instead.
      */
     private synchronized void removeSubscription(int marketId) {
         mSubscriptions = Common.remove(mSubscriptions,
@@ -147,6 +152,35 @@
         Controller.getInstance().streamMarket(marketId, false);
     }
 
+    /**
+     * Batch counterpart of addSubscriptions: ids that are held are removed and sent to
+     * streamMarket with false in a single call, which is skipped when none was held. Ids that are
+     * not held are ignored, and so are duplicates after their first copy. Example: held {4, 3},
+     * ids {3, 3, 9} gives held {4} and a batch of just [3].
+     * <p>
+     * When the forced market is among the removed ids, mLastSubscription goes back to -1, so a
+     * later forceSubscription does not release it a second time.
+     *
+     * @return the ids that were actually released, in the order they were given
+     */
+    private synchronized int[] removeSubscriptions(int[] ids) {
+        if (ids == null)
+            return new int[0];
+        List<Integer> oldMarketIds = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            if (Common.indexOf(mSubscriptions, id) != -1) {
+                mSubscriptions = Common.remove(mSubscriptions, id);
+                oldMarketIds.add(id);
+                if (id == mLastSubscription)
+                    mLastSubscription = -1;
+            }
+        }
+        int[] removed = Common.toArray(oldMarketIds);
+        if (removed.length > 0)
+            Controller.getInstance().streamMarket(removed, false);
+        return removed;
+    }
+
     public synchronized boolean haveSubscription(int marketId) {
         return Common.contains(mSubscriptions,
                 marketId);
@@ -157,6 +191,35 @@
      */
     public synchronized int[] getSubscriptions() {
         return Arrays.copyOf(mSubscriptions, mSubscriptions.length);
+    }
+
+    /**
+     * Stops streaming every market this adapter holds, the forced one included, and empties the
+     * set. Meant for when the adapter is discarded or its results are replaced, since markets that
+     * came in through updateMarkets are otherwise never released. Example: held {1, 2, 3, 7} with
+     * last 7 sends one streamMarket with [1, 2, 3, 7] and false, leaves nothing held and last -1.
+     *
+     * @return the released ids, so they can later be passed to streamMarket with true again
+     */
+    public synchronized int[] clearSubscriptions() {
+        return removeSubscriptions(getSubscriptions());
+    }
+
+    /**
+     * Stops streaming held markets that are no longer among this adapter's markets, keeping the
+     * market of the most recent forceSubscription call. Example: markets {1, 2}, held
+     * {1, 2, 3, 7} and last 7 releases just [3] and leaves {1, 2, 7} held. Nothing is sent when
+     * every held id is still in the adapter or is the forced one.
+     *
+     * @return the released ids
+     */
+    public synchronized int[] pruneSubscriptions() {
+        List<Integer> staleIds = new ArrayList<>(mSubscriptions.length);
+        for (int id : mSubscriptions) {
+            if (id != mLastSubscription && !contains(id))
+                staleIds.add(id);
+        }
+        return removeSubscriptions(Common.toArray(staleIds));
     }
 
     /**
@@ -204,7 +267,9 @@
             for (com.garvatix.ciapi.core.dto.ApiMarketInformationDTO market : newMarkets) {
                 int id = market.getMarketId();
                 // Ids this adapter does not hold, ids already streamed and markets that
-                // Common.isLSEMarket flags are skipped, so they are not subscribed here.
+                // Common.isLSEMarket flags are skipped, so they are not subscribed here. Markets
+                // that have left the adapter are not released here either; pruneSubscriptions
+                // does that.
                 if (contains(id) && !haveSubscription(id) && !Common.isLSEMarket(market))
                     newMarketIds.add(id);
             }
